The collection dialog shows no rows until the user's created song menus have come back. Until then, the user sees no row for creating a new menu, and if the menus never arrive, it never appears. Creating a menu from the songs in hand should not depend on that list. The "new menu" row should be there and respond to taps as soon as the dialog opens, and the existing menus should appear below it when they arrive. Tapping a menu, or creating one, should otherwise work as it does today.

The dialog has two jobs: add the passed songs to a menu the user already has, or put them in a new one made from the header row. Only the first needs the list of created menus. In the present code both wait for it, because the header row is attached in initCollectionDialog, and that method runs only from setCreateListUI.

The chain before that point is long. onCreateView asks the presenter for user info, setUserUI passes the created menus to setMenuSongNum, and only the callback after that reaches setCreateListUI. Until every step has finished, mRecyclerView has neither a layout manager nor an adapter, so it draws nothing. If any step ends without its callback, which is probably what happens when a request fails, the dialog stays like that for as long as it is open, and nothing in it can be tapped to make a menu.

Take a user with three created menus. Under the present lines the RecyclerView has zero rows while the request is running, then jumps to four when setCreateListUI receives the list: the header and three menus. With the new lines it has one row, the header, from onCreateView onwards, and grows to the same four when the list lands. If the callback never comes, today's count stays at zero for good, while the new count stays at one, and that one row is the useful one.

So the setup of the list has to be separated from the arrival of its data. I let initCollectionDialog take no argument and call it from onCreateView, where it sets the layout manager, creates the adapter over an empty list, adds the header and registers the item click listener. setCreateListUI then only hands the menus to the existing adapter through setNewData, which the adapter library provides for replacing the contents and refreshing the rows. Header views are held apart from the data there, so the new menus don't displace the header.

The other route would be to keep initCollectionDialog(list) as it is and call it twice, first with an empty list and again with the real one. That would show the header early too, but the second call would throw away the layout manager, adapter and header view and build them again. A tap landing around that moment would hit a row about to be replaced, and any later delivery of the list would reset the scroll position. Keeping one adapter per view avoids this, at the price of a single field.

The order inside onCreateView matters. The setup must follow ButterKnife.bind, because it uses mRecyclerView, and the reading of the arguments, so that the ids and musicType are in place before any row can be tapped. It must also come before mPresenter.getUserInfo(). If the presenter ever answers straight away, say from stored user info, setCreateListUI would run inside that call and needs mAdapter to exist already. Placing the setup between the two satisfies all of these. mContext is safe to use there as well, since it is taken in onCreate.

The early header opens one new sequence: the user can tap it and be typing a name when the menus arrive. That is harmless for the list, since setNewData changes only the rows behind the edit dialog, and the header's listener stays the same object. The name then goes to createSongMenu with the song ids and musicType, none of which comes from the fetched menus. I still have to check that the presenter's createSongMenu doesn't quietly rely on user info loaded earlier; its arguments suggest it doesn't.

Positions in the click listener are not affected. The listener still asks the adapter for the item at the given position, and that adapter is the one holding the current menus. While the list is empty there is no menu row to tap, so addMusic cannot be reached before real menus exist. A user with no created menus gets the header alone, as now, only sooner.

Callers see no difference in how they open the dialog. newInstance keeps its signature, and the screens that pass musicType 0 and those that pass 1 both gain the early row. It probably matters most for the first group, which deals with local music and may well be used offline. The class comment says that setCreateListUI builds the list, and the comment above getUserInfo says the same of the user info, so both have to be put right.

A test should hold back the presenter's answer and check that the adapter has exactly one row, the header, after onCreateView, and that tapping it opens the name dialog. It should then deliver three menus through setCreateListUI and expect four rows, with a tap on the first menu passing that menu's id to addMusic. Delivering a second list of two menus should leave three rows and still a single header, on the same adapter instance.

@@ -1,11 +1,12 @@
 /*
  * Dialog listing the user's created song menus so the songs passed in can be added to one of them,
  * or to a new menu made from the header row. onCreateView reads the song ids and musicType from
- * the arguments and asks the presenter for user info. setUserUI forwards the created menus to
- * setMenuSongNum, whose callback setCreateListUI builds the list. Tapping a menu calls addMusic
- * with that menu's id, and setAddMusicUI reports the outcome and closes the dialog. Tapping the
- * header opens an EditDialog whose entered name goes to createSongMenu, together with the same ids
- * and type.
+ * the arguments, sets up the list with only its header row and asks the presenter for user info.
+ * setUserUI forwards the created menus to setMenuSongNum, whose callback setCreateListUI puts them
+ * below the header. Tapping a menu calls addMusic with that menu's id, and setAddMusicUI reports
+ * the outcome and closes the dialog. Tapping the header opens an EditDialog whose entered name
+ * goes to createSongMenu, together with the same ids and type; this works before the menus have
+ * arrived, and also when they never do.
  */
 package com.ralrelix.music.yhmusic.dialog.collect;
 
@@ -51,6 +52,12 @@
     private int musicType;
 
     /**
+     * Adapter of the menu list, created together with the view. It holds only the header row until
+     * setCreateListUI delivers the created menus.
+     */
+    private CollectionDialogAdapter mAdapter;
+
+    /**
      * Captured in onCreate. onStart and the list setup use it to size the window and inflate
      * views.
      */
@@ -115,7 +122,10 @@
             mSongIdList = getArguments().getIntegerArrayList("music");
             musicType = getArguments().getInt("musicType");
         }
-        // The list is built only when the user info comes back through setUserUI.
+        // The header row must be usable without the menus, so the list is set up before they are
+        // requested. It also has to exist by the time setCreateListUI is called.
+        initCollectionDialog();
+        // The created menus follow when the user info comes back through setUserUI.
         mPresenter.getUserInfo();
         return view;
     }
@@ -150,7 +160,8 @@
 
     @Override
     public void setCreateListUI(List<SongMenuList> list) {
-        initCollectionDialog(list);
+        // Only the menus are replaced; the header row and the click listeners stay in place.
+        mAdapter.setNewData(list);
     }
 
     @Override
@@ -163,9 +174,13 @@
         dismiss();
     }
 
-    private void initCollectionDialog(List<SongMenuList> list) {
+    /**
+     * Sets up the list with its header row and no menus. Called once for each created view, after
+     * the views are bound and the arguments are read.
+     */
+    private void initCollectionDialog() {
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
-        CollectionDialogAdapter mAdapter = new CollectionDialogAdapter(list);
+        mAdapter = new CollectionDialogAdapter(new ArrayList<>());
         // The header row is not a menu; tapping it opens the dialog for creating a new menu.
         mAdapter.addHeaderView(getCollectionHead(mRecyclerView, mContext, v -> showEditDialog(mContext)));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
